The two label composables give a caller no say over how their text is laid out. A long label wraps onto as many lines as it needs, which pushes down whatever sits below it in a card or list row. A label stretched across its parent cannot be centred or aligned to the end.

Let callers of both labels set an optional text alignment and an optional maximum number of lines, with text beyond that limit ending in an ellipsis. Labels that set neither must look exactly as they do today, and existing calls must compile unchanged.

Both label composables end in a call to `Text` that passes only `text`, `modifier` and `style`. Everything else is left at the library's defaults, which means no line limit, `TextOverflow.Clip` and no explicit alignment. The style comes from `rrukTextStyle`, which sets colour, font size and font weight, so it contributes nothing to layout either. A caller therefore has no argument through which to ask for one line or for centred text.

A modifier does not fill the gap. A caller can cap the height through `modifier`, but the right height depends on the font size and on the user's font scale, and the text would then be clipped instead of ending in an ellipsis. Alignment has a similar problem. The parent can centre a label that is only as wide as its text, but once the label fills the width or wraps, the lines inside it still start at the leading edge. Both settings belong to `Text` itself, so the labels have to pass them on.

I want two parameters on each label: `textAlign`, a nullable `TextAlign` defaulting to null, and `maxLines`, an `Int` defaulting to `Int.MAX_VALUE`. These are the names and defaults that `Text` uses, so anyone who knows Compose can read them without looking them up. I considered putting the alignment into `rrukTextStyle`, since `TextStyle` can hold one. However, that function describes the look of a style, a line limit cannot live in a `TextStyle` at all, and splitting the two settings across two mechanisms would be harder to follow.

The overflow mode needs some care. Passing `TextOverflow.Ellipsis` unconditionally looks harmless, because an unlimited label should never be cut. But a label whose height is constrained by its parent can still overflow, and there the ellipsis mode can produce a different result from the clip mode in use today. So I choose `Ellipsis` only when `maxLines` differs from `Int.MAX_VALUE`, and keep `Clip` otherwise. I do not expose the overflow mode as a third parameter, because the need is a limit that shows the reader something has been cut.

That rule has to be the same for both labels, so it goes into one private composable, `StyledLabelText`, which both of them call. If each label repeated the condition, the two copies could drift apart. The helper takes a finished `TextStyle` and a finished `Modifier`, so each label still decides its own colour and semantics. `RrukLabelViewComposable` keeps resolving `styleColor ?: textColor`, and `LabelViewComposable` keeps adding the heading semantics to the modifier before the text is drawn.

Take a call with a long sentence as `text` in a narrow column, with neither new argument set. Under the present lines, `Text` gets no line limit and the sentence wraps as far as it needs. Under the new lines, `StyledLabelText` receives a null `textAlign` and 2147483647 for `maxLines`, so it passes null, that same number and `TextOverflow.Clip`. Those are the defaults `Text` applies today, so the result is the same. If the caller sets `maxLines = 1` and `textAlign = TextAlign.Center`, which cannot be expressed at present, `Text` gets the value 1, the centre alignment and `TextOverflow.Ellipsis`, and the sentence stops after one line with an ellipsis.

Existing calls matter as much as the new option. The new parameters go after the current last one in each signature, `overrideColorStateList` in one and `isScreenReaderImportantForAccessibility` in the other. Since both have defaults, calls that use positional arguments still bind to the same parameters as before, and so do calls that use names. Placing them beside `modifier` would read slightly better, but it could break a positional call for no real gain.

Two edge cases deserve a thought. `textAlign` has no visible effect on a single line when the label is only as wide as its text, because there is no spare width to distribute. That surprises people, so the KDoc says that alignment works within the label's width. A `maxLines` of zero or less is a caller's mistake. Compose itself requires at least one line, so I add no check of my own and do not silently change the value.

Accessibility should not suffer from the limit. Compose's `Text` publishes the full string in its semantics whatever is drawn, so a screen reader should still announce the whole label when the visible text ends in an ellipsis. The heading mark sits on the modifier, which the helper passes through untouched, so a shortened heading remains a heading.

A Compose test should pin this down through the text layout result. With a long text in a narrow box, the default call should give more than one line, while `maxLines = 1` should give exactly one line that is ellipsized. Both composables need that pair of cases, because each passes the arguments on by itself. A further case should set the heading flag together with `maxLines = 1`, and check that the node is still a heading and still carries the complete text.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.jalvator.R
 import com.valvilio.rewards.uikit.style.RrukStyle
@@ -30,9 +32,34 @@
 )
 
 /**
+ * The text that both label composables draw. Only a text with a line limit ends in an ellipsis;
+ * one without a limit keeps the default overflow.
+ */
+@Composable
+private fun StyledLabelText(
+    text: String,
+    modifier: Modifier,
+    style: TextStyle,
+    textAlign: TextAlign?,
+    maxLines: Int
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = style,
+        textAlign = textAlign,
+        maxLines = maxLines,
+        overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+    )
+}
+
+/**
  * A label in a Radiant style. [styleColor] or [textColor] replaces the style's colour
  * ([overrideColorStateList] is kept for the callers of the view version, where it lets the colour
  * replace the style's colour list).
+ *
+ * [textAlign] aligns the lines within the label's width. A text that needs more than [maxLines]
+ * lines is cut there and ends in an ellipsis.
  */
 @Composable
 fun RrukLabelViewComposable(
@@ -41,22 +68,43 @@
     modifier: Modifier = Modifier,
     @ColorRes styleColor: Int? = null,
     @ColorRes textColor: Int? = null,
-    overrideColorStateList: Boolean = false
+    overrideColorStateList: Boolean = false,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE
 ) {
-    Text(text = text, modifier = modifier, style = rrukTextStyle(style, styleColor ?: textColor))
+    StyledLabelText(
+        text = text,
+        modifier = modifier,
+        style = rrukTextStyle(style, styleColor ?: textColor),
+        textAlign = textAlign,
+        maxLines = maxLines
+    )
 }
 
-/** A label in a Radiant style; one that screen readers should not skip is marked as a heading. */
+/**
+ * A label in a Radiant style; one that screen readers should not skip is marked as a heading.
+ *
+ * [textAlign] aligns the lines within the label's width. A text that needs more than [maxLines]
+ * lines is cut there and ends in an ellipsis.
+ */
 @Composable
 fun LabelViewComposable(
     text: String,
     style: RrukStyle.Style,
     @ColorRes color: Int? = null,
     modifier: Modifier = Modifier,
-    isScreenReaderImportantForAccessibility: Boolean = false
+    isScreenReaderImportantForAccessibility: Boolean = false,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE
 ) {
     val semantics = if (isScreenReaderImportantForAccessibility) modifier.semantics { heading() } else modifier
-    Text(text = text, modifier = semantics, style = rrukTextStyle(style, color))
+    StyledLabelText(
+        text = text,
+        modifier = semantics,
+        style = rrukTextStyle(style, color),
+        textAlign = textAlign,
+        maxLines = maxLines
+    )
 }
 
 /** The large filled button of a screen's main action, [marginTop] dp below what is above it. */
